The remote-first unit measurement policy gives up on a company's first sync the moment the remote source reports a failure. One dropped connection or timeout leaves the device with no unit measurements, and every caller has to write its own retry around the repository. The policy itself should make a few fresh remote requests before it reports a failure, pass on only the last error, and keep today's save-then-notify order on success. The number of attempts should have a sensible default and be configurable when the policy is built, and a limit of one should behave exactly as now.

Today allFirstSyncByCompany hands the remote source one anonymous LoadDataCallback and maps each outcome straight onto the caller's LoadFirstSyncCallback. On data it saves through mLocalDataSource.saveMany and passes the saved list on. On empty it reports empty. On failure it calls callback.onFailed(errorResponse) at once. So one remote failure ends the whole first sync. For a policy whose job is to prefer the remote source, and where the first sync is what fills the local store, that is the weakest point in the class.

The fix belongs here and not in each caller. The policy already owns the remote call and the callback that interprets it. Putting the retry next to that mapping means the injection code keeps building the policy the same way and gets the new behaviour without change. I move the body of allFirstSyncByCompany into a private helper that takes the caller's callback and the current attempt number. The public method starts it at attempt 1. Inside the anonymous callback, onFailed compares the attempt with the configured maximum. If another attempt is allowed, it calls the helper again with attempt + 1 and a fresh anonymous callback. If not, it forwards that errorResponse to the caller. The onDataLoaded and onEmptyData branches stay as they are, so the comment about saving before notifying stays true, and I carry it over into the helper unchanged.

I retry only failures. An empty answer is a legitimate result from the remote source, and asking again would just repeat it. A successful load has already been written locally. Retrying that path would save the same records twice and could notify the caller twice. I also cannot tell transient errors from permanent ones. RemoteErrorResponse is only passed through in this class and never inspected, so I do not guess at its fields. Every failure is retried, up to the limit.

For configuration I keep the existing two-argument constructor, because the injection code calls it. It now delegates to a new three-argument constructor with a public default of three attempts. The new constructor rejects anything below one with an IllegalArgumentException. Zero attempts would mean never asking the remote source at all, and no callback would ever fire, so it is better to fail at construction time. A limit of one reproduces today's behaviour exactly, which gives callers an explicit way out. The limit is a final field, so one policy instance applies the same rule to every sync it starts.

I considered a delay between attempts and decided against it. The remote source probably delivers its answer on its own worker or callback thread. Sleeping there would block whatever else that thread serves, and the class has no scheduler to hand the retry to. Immediate re-requests keep the change contained. A backoff can come later if it turns out to be needed. The retry is also a nested call from inside onFailed. If the remote source ever answers synchronously, the stack grows by a fixed handful of frames per attempt, and that depth is bounded by the limit.

A caller will notice two things. With the default, a failing remote source is now asked three times before onFailed arrives, so the failure takes longer to surface. The error the caller receives is the last one, not the first. The class header comment says the three outcomes are mapped onto the caller's callback. That is still true, but it no longer mentions retries, so I extend it to say that a failed answer is retried with a fresh request and that only the last failure reaches the caller. The policy type, withPolicy, destroyInstance, findByPlanning and cleanLocalDatabase are all untouched.

Take a company whose remote first sync fails once and then returns two records. Today the caller gets onFailed with the first error, saveMany is never called, and nothing is stored. With the new lines at the default limit, the first onFailed arrives with attempt 1, below 3, so a second request goes out. Its onDataLoaded saves the two records through saveMany, and the caller gets onFirstObjectsLoaded with the saved list. onFailed is never called.

Take a remote source that fails every time. Today there is one request and one onFailed. With the default there are three requests, and the caller gets one onFailed carrying the third error. With the limit set to 1 through the new constructor there is one request and one onFailed, the same as the present code.

A test should use a fake remote data source that counts calls to allFirstSyncByCompany and scripts each answer. It should pin down the following. With the default, a permanent failure produces exactly three requests and one onFailed carrying the last response. A failure followed by data produces one saveMany call and one onFirstObjectsLoaded. An empty answer on the first attempt produces exactly one request and onEmptyData. A limit of 1 never retries. A limit of 0 throws at construction.

@@ -2,8 +2,9 @@
  * Fetches unit measurements from the remote source and caches them in the local one, reporting
  * REMOTE_FIRST as its policy type. The first sync for the company passes through an anonymous
  * LoadDataCallback. That callback receives the remote answer, saves loaded records, and then maps
- * the three outcomes onto the caller's LoadFirstSyncCallback. The local source is only written to
- * on this path and never read.
+ * the three outcomes onto the caller's LoadFirstSyncCallback. A failed remote answer is retried
+ * with a fresh request until the configured number of attempts is used up; only the last failure
+ * reaches the caller. The local source is only written to on this path and never read.
  */
 package br.com.quameza.domain.repository.planning.unitmeasurement.policies;
 
@@ -22,15 +23,34 @@
 public class UnitMeasurementRemoteFirstPolicy implements UnitMeasurementRepository {
 
     /**
+     * Number of remote requests one first sync may make when no other limit is given.
+     */
+    public static final int DEFAULT_FIRST_SYNC_ATTEMPTS = 3;
+
+    /**
      * Used only to persist the results of a successful remote load.
      */
     private final UnitMeasurementLocalDataSource mLocalDataSource;
     private final UnitMeasurementRemoteDataSource mRemoteDataSource;
+    /**
+     * How many remote requests one first sync may make before its failure is reported.
+     */
+    private final int mMaxFirstSyncAttempts;
 
     public UnitMeasurementRemoteFirstPolicy(UnitMeasurementLocalDataSource localDataSource,
                                             UnitMeasurementRemoteDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource, DEFAULT_FIRST_SYNC_ATTEMPTS);
+    }
+
+    public UnitMeasurementRemoteFirstPolicy(UnitMeasurementLocalDataSource localDataSource,
+                                            UnitMeasurementRemoteDataSource remoteDataSource,
+                                            int maxFirstSyncAttempts) {
+        if (maxFirstSyncAttempts < 1) {
+            throw new IllegalArgumentException("maxFirstSyncAttempts must be at least 1");
+        }
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
+        mMaxFirstSyncAttempts = maxFirstSyncAttempts;
     }
 
     @Override
@@ -50,6 +70,14 @@
 
     @Override
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
+        requestFirstSync(callback, 1);
+    }
+
+    /**
+     * Makes one remote request for the first sync. {@code attempt} counts from 1 and decides
+     * whether a failure is retried or handed to the caller.
+     */
+    private void requestFirstSync(LoadFirstSyncCallback callback, int attempt) {
         // Order matters here: the remote result is saved before the caller is notified. By the
         // time onFirstObjectsLoaded runs, the records are already in the local store.
         mRemoteDataSource.allFirstSyncByCompany(new RemoteDataSourceBase.LoadDataCallback<UnitMeasurement>() {
@@ -68,7 +96,13 @@
 
             @Override
             public void onFailed(RemoteErrorResponse errorResponse) {
-                callback.onFailed(errorResponse);
+                // Nothing was saved on this path, so a new request starts from a clean state. Only
+                // the failure of the last allowed attempt is passed on to the caller.
+                if (attempt < mMaxFirstSyncAttempts) {
+                    requestFirstSync(callback, attempt + 1);
+                } else {
+                    callback.onFailed(errorResponse);
+                }
             }
         });
     }
